When the account recycle detail fails to load, whether the request could not be sent or the reply was an error, the page shows the failed text and stops there. The only way out is to leave and reopen it. Players should be able to tap the failed text to load the offer again.

Separately, when the page is recreated (after a rotation, or when the system restores it), the voucher kind the player picked falls back to the picker's default. The page should come back showing the same kind, as long as the fresh offer still has vouchers of that kind.

Today the page has one way to show state: `showState` sets a text on `accountRecycleDetailState` and makes it visible. In `loadDetail` it is used for three things: the loading text at the start of `loadDetail`, the failed text when `onFailed` arrives, and the failed text when `requests.loadDetail` returns false. When `onCreate` cannot parse a `GameUin`, it also shows the failed text. Nothing ever attaches an action to that view. After a failed load, the player has a dead page with a header-less, picker-less list and a message.

The no-account case and the failed-load case are different. With no `GameUin` there is nothing to ask for, so retrying would only fail again, and that state should stay as it is. A failed load, though, is usually a network hiccup or a transient backend error. Asking again with the same `gameUin.getUinId()` is exactly the right remedy. So the retry belongs to the two failure paths inside `loadDetail` and not to the parse failure in `onCreate`.

I want the retry to be a tap on the failed text itself rather than a new button. The layout has only the one state view, and I cannot add views or strings here. The failed text is already what the player looks at. I keep `showState` as the plain, untappable state and give it one extra duty. It clears any click listener and sets the view back to not clickable, so the loading text and the no-account text are never tappable. A small companion shows the same `recycle_load_failed` text and then attaches a listener that calls `loadDetail`. Both failure branches in `loadDetail` switch to that companion.

Double taps take care of themselves with this arrangement. `loadDetail` starts by showing the loading text, and that call drops the listener before the request goes out. A second tap in quick succession lands on a view with no listener. Only one request is in flight at a time. That is also why I don't need a sequence counter to discard stale replies. A new load can only start after the previous one has ended in failure, so there is never an older reply still on its way. The existing `destroyed` check in the callbacks stays as it is and keeps guarding both branches.

A walk through one failure: the reply's `onFailed(code)` arrives. Today the state view reads the failed text forever. With the new lines it reads the same text, and a tap turns it into the loading text and sends `requests.loadDetail` again. If that second attempt succeeds, `showDetail` fills the adapter with the header and picker rows and hides the state view exactly as it does now. If it fails again, the failed text comes back, tappable once more.

The second half of the need is the selected voucher tab. `switchTab` stores the kind in `voucherData` via `setSelectedVoucherTab`. That object only lives as long as the activity. On recreation, `onCreate` runs again, parses the same account from the intent and calls `loadDetail`, and `showDetail` builds a brand-new `RecycleVoucherData` whose tab is the picker's default. Judging from how the tab starts before any switch, that is probably the universal kind. A player who had switched to the cool vouchers and then rotated the phone finds the picker back on universal. If they don't notice, a confirmation would recycle for a kind they did not pick. That is the real cost here, because `recycle` uses whatever kind the picker reports.

To keep the choice, I override `onSaveInstanceState` and write the selected kind into the bundle as its enum name. Enum names are standard Java and round-trip through `VoucherType.valueOf`. I don't want to depend on protobuf-specific number lookups. A name that no longer parses throws `IllegalArgumentException`, and in that case the restore simply yields nothing. The bundle is only the activity's own saved state and never reaches the server. It also does not touch the `RECYCLE_GAME_UIN` extra or the request protocol.

On the way back, `onCreate` reads the saved name only after the account has parsed, just before `loadDetail`, and keeps it in a field. The restore cannot be applied straight away, because the picker data does not exist yet. `showDetail` applies it once the fresh offer is in hand. It sets the tab on the new `voucherData` before the rows go into the adapter, so no extra `notifyItemChanged` is needed. Then it clears the field so that nothing later applies it again.

There is an edge case: the restored kind may be empty in the fresh offer. The offer is reloaded, and the backend may no longer list cool vouchers for the account. Forcing the picker onto an empty tab would be worse than the default. So the restore only happens when the matching list is non-empty. For the universal kind that is `getUniversalVouchersList()`, for the cool kind `getCoolVouchersList()`, and any other kind is treated as having none. Otherwise the picker keeps its own default, exactly as today.

A second edge case is a recreation that happens before any detail has loaded. For example, the device rotates while the loading or failed text is showing, possibly more than once. At that moment `voucherData` is still null, but a restored tab may be waiting in the field. `onSaveInstanceState` therefore saves `voucherData.getSelectedVoucherTab()` when there is picker data and the pending restored kind otherwise. Either value may be null, and a null writes nothing. The choice then survives any number of recreations until an offer finally shows.

Here are two examples with the new lines. Take an offer where both lists are non-empty. The player switches to the cool tab and rotates. Today the new page shows the default tab again. With the change, the saved name is the cool constant's name, `valueOf` turns it back into the cool kind, the cool list is non-empty, and the picker opens on cool. Now take the same rotation where the refreshed offer comes back with an empty cool list. The check fails, the field is cleared, and the picker shows its default. That matches what the page does today.

Nothing a caller relies on moves. `binding`, `adapter` and `getVoucherData()` keep their meaning. The adapter still holds the header row first and the picker second. A page opened fresh from the jump manager has no saved state, so it behaves as before. Success and failure of `recycle` are untouched, and so are the texts shown. I also update the file's opening comment, the class comment and the `showState` comment, because each now describes the failed state as final or the two state texts as alike.

A test should check the following. After a failed detail load, a click on `accountRecycleDetailState` sends a second detail request, and on success the adapter reaches two rows with the state view gone. The no-account page's state view does nothing when clicked. Recreating the detail page after switching to the cool tab leaves `getVoucherData().getSelectedVoucherTab()` on the cool kind once the detail reloads. When the reloaded offer has no cool vouchers, the same recreation leaves the tab on the universal kind.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the title bar and the list, then parses the account from the intent's
  * RECYCLE_GAME_UIN bytes. Without a valid account it shows the failed text and loads nothing.
- * loadDetail fetches the account's offer. showDetail turns the reply into a header row and a
- * RecycleVoucherData whose callbacks lead to switchTab and recycle. recycle sends the request for
+ * loadDetail fetches the account's offer; when that fails, the failed text can be tapped to load
+ * it again. showDetail turns the reply into a header row and a RecycleVoucherData whose callbacks
+ * lead to switchTab and recycle, and reapplies a voucher tab saved by onSaveInstanceState before
+ * the page was recreated. recycle sends the request for
  * the chosen kind, guarded by the recycling flag. On success it toasts, opens the recycle records
  * and finishes.
  */
@@ -41,7 +43,8 @@
  * RECYCLE_GAME_UIN): the account's header and its voucher picker, from the backend's offer for
  * the account. A tab tap shows that voucher kind; the recycle button (once consignment is agreed,
  * when the account is recycled on consignment) recycles the account for the kind shown, then the
- * recycle records open and this page closes.
+ * recycle records open and this page closes. A failed load can be retried by tapping the failed
+ * text, and the voucher kind shown is kept when the page is recreated.
  */
 public class AccountRecycleDetailActivity extends BaseActivity {
 
@@ -71,6 +74,17 @@
      * Set in onDestroy so that late detail replies leave the closed page's views alone.
      */
     private boolean destroyed;
+
+    /**
+     * Bundle key for the voucher tab kept across recreation, stored as the enum name.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_voucher_tab";
+
+    /**
+     * The voucher tab saved before the page was recreated, or null. The first detail shown
+     * afterwards takes it when that kind has vouchers, and then it is cleared.
+     */
+    private VoucherType restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,20 @@
             showState(R.string.recycle_load_failed);
             return;
         }
+        if (savedInstanceState != null) {
+            restoredTab = readTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a detail has been shown, a tab restored earlier is still waiting, so it is kept.
+        VoucherType tab = voucherData != null ? voucherData.getSelectedVoucherTab() : restoredTab;
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
     }
 
     @Override
@@ -125,12 +152,12 @@
             @Override
             public void onFailed(int code) {
                 if (!destroyed) {
-                    showState(R.string.recycle_load_failed);
+                    showRetry();
                 }
             }
         });
         if (!sent) {
-            showState(R.string.recycle_load_failed);
+            showRetry();
         }
     }
 
@@ -146,6 +173,12 @@
         voucherData.setCoolTipsUrl(reply.getCoolTipsUrl());
         voucherData.setUniversalVouchers(reply.getUniversalVouchersList());
         voucherData.setCoolVouchers(reply.getCoolVouchersList());
+        // A tab saved before the page was recreated comes back only if the new offer still has
+        // vouchers of that kind; otherwise the picker keeps its own default.
+        if (restoredTab != null && hasVouchers(reply, restoredTab)) {
+            voucherData.setSelectedVoucherTab(restoredTab);
+        }
+        restoredTab = null;
         // The picker reports taps and confirmations through Kotlin function types, so these Java
         // lambdas must return Unit.INSTANCE.
         voucherData.setOnVoucherTabSwitch(type -> {
@@ -211,10 +244,49 @@
     }
 
     /**
-     * Used for the loading text and the failed text; only the text differs.
+     * Used for the loading text and for the failed text shown when there is no account to load;
+     * only the text differs. Neither can be tapped.
      */
     private void showState(int textRes) {
+        binding.accountRecycleDetailState.setOnClickListener(null);
+        binding.accountRecycleDetailState.setClickable(false);
         binding.accountRecycleDetailState.setText(textRes);
         binding.accountRecycleDetailState.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failed text after a detail load did not succeed. Tapping it loads the detail
+     * again; the loading text that follows drops the tap, so taps cannot stack requests.
+     */
+    private void showRetry() {
+        showState(R.string.recycle_load_failed);
+        binding.accountRecycleDetailState.setOnClickListener(view -> loadDetail());
+    }
+
+    /**
+     * Whether the reply offers any voucher of the given kind.
+     */
+    private static boolean hasVouchers(RecycleDetailRsp reply, VoucherType type) {
+        if (type == VoucherType.LLXAccountExchangeConsignmentVoucherType_Universal) {
+            return !reply.getUniversalVouchersList().isEmpty();
+        }
+        if (type == VoucherType.LLXAccountExchangeConsignmentVoucherType_Cool) {
+            return !reply.getCoolVouchersList().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a saved tab name back into its kind; a missing or unknown name gives null.
+     */
+    private static VoucherType readTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VoucherType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
